The mapping-definition loader describes the layout of a definition in two unrelated ways. Loading checks the map, input and output headings by name, but the duplicate check skips exactly three lines on its own, so the two can drift apart if the header ever changes. The duplicate check also repeats the same "seen before?" logic for legacy and XML names. Heading validation throws the same error from two separate branches, and both reading loops carry flag variables that add nothing. I want this simplified so the header layout and the repeat rule each live in one place, with no change in behaviour.

Today `loadMapping` reads three heading lines through `checkHeading`, passing the literals "map", "input" and "output" in that order. Separately, `checkForDuplicates` assumes the same header by calling `buffIn.readLine()` three times and throwing the results away. Nothing ties those three calls to the three headings. If a fourth heading were ever added to the format, `loadMapping` would get a new `checkHeading` call. The duplicate check would then quietly treat that heading line as an element line and split it on "=".

I want the heading names and their order to be stated once, at class level. I'll add one constant per heading and an array `HEADINGS` holding them in the required order. `loadMapping` uses the named constants so each heading still feeds its own step: the `ElementMap` constructor, `resolveInList` and `resolveOutList`. `checkForDuplicates` skips `HEADINGS.length` lines in a small loop. Naming the constants keeps the three calls in `loadMapping` readable, which indexing into the array would not do.

The body of the duplicate check has two blocks that are identical apart from the set and the token: one for `split[0]` against `legacyNames`, one for `split[1]` against `xmlNames`. Each does contains, then add to errors, else add to the set. I'll pull that into one private helper that takes the set of names seen, the list of repeats and the name. Because `HashSet.add` returns false when the element is already present, the helper can record a repeat exactly when `add` fails. That gives the same result as the contains/add pair: a first use goes into the set, and every later use goes into the list. The existing comment about three uses giving two entries moves onto the helper, since that is where the rule now lives.

Take the element lines "x=y", "x=z" and then a blank line. The first line adds "x" and "y" to the sets. The second line finds "x" already present and puts it in errors, then adds "z". The blank line ends the loop, and the result is ["x"] both before and after. With three lines all using "x", the result is ["x", "x"] in both versions. The order of entries stays legacy name first, then XML name, per line, because the helper is called in the same order as the two old blocks.

Some edge cases in `checkForDuplicates` need to keep behaving as they do now. If the stream ends inside the header, the old code reads null up to three times and then reads null again in the while condition, so it returns an empty list. The new skip loop reads the same number of lines and ignores what it gets, so the while condition again sees null. A line without "=" makes `split[1]` throw `ArrayIndexOutOfBoundsException` after the legacy name has been recorded. With the helper, `split[1]` is evaluated only as the argument of the second call, which also comes after the first call. The exception therefore escapes the same way, and the partly filled list is lost either way.

In `checkHeading`, a missing colon and a wrong heading both throw `MappingLoadException` with the identical message, expected heading plus " heading not in format expected: " plus the line. The code between them also assigns `heading` and `mapping` only to use each once. I'll fold the two tests into one condition: `index < 0 ||` the case-insensitive comparison of the trimmed expected heading against `line.substring(0,index)`. The short-circuit means the substring is never taken with -1. The method then returns `line.substring(index+1)` directly. The message text, the null check before it and the IOException wrapping all stay as they are.

For headings, "Map:abc" passes, since the comparison ignores case, and returns "abc" in both versions. "mapabc" has no colon and fails with "map heading not in format expected: mapabc" in both. "input:abc" given where "map" is expected fails with "map heading not in format expected: input:abc" in both. A line like "map:a:b" still returns "a:b", because only the first colon splits.

The two loops in `loadMapping` each use a boolean flag that the condition could carry itself. The element loop reads a line only while the previous call to `resolveElementData` asked for more. This ordering matters: manipulators are read from the same reader, so the element loop must not consume a line after `resolveElementData` has returned false. Moving the call into the condition as `(line = bufferedIn.readLine()) != null && map.resolveElementData(line)` preserves it. Once a call returns false the condition fails, and the next read never happens. When the stream ends, the call is skipped just as before.

The manipulator loop calls `resolveManipulators` at least once and repeats while it returns true, which is exactly what `while(map.resolveManipulators(bufferedIn))` does. I'll give both loops an empty body with a short comment, so a reader doesn't mistake it for a stray semicolon. I'll also rewrite the loop comments so they describe the new conditions, including the point that no manipulator line is taken by the element loop.

I considered alternatives the code itself suggests. One was to have `checkForDuplicates` call `checkHeading` to skip the header, since that would validate it too. But it would throw `MappingLoadException` on a malformed header where the check currently just skips lines, and callers of the duplicate check would see different failures. Another was to loop `checkHeading` over `HEADINGS` in `loadMapping`. Each heading's value goes to a different method, though, so a loop would need a switch or index checks and would be harder to read than three named calls. Sharing the constants alone removes the drift without changing either method's contract.

No public signature changes. `loadMapping(Reader)` and `checkForDuplicates(Reader)` keep their parameters, return types and thrown exceptions. The loaded example and the test helper that build a map from a reader, and the test that passes a definition string to the duplicate check, should all behave as before. The only new members are private: the constants and the helper.

A test should pin down a definition whose legacy and XML names both repeat, checking the exact order of entries in the returned list. A second case should have three uses of one name and expect two entries. On the loading side, a definition whose element section ends with `resolveElementData` returning false, followed by manipulator lines, would confirm that the first manipulator line still reaches `resolveManipulators`. The existing tests built through the loader from string definitions probably cover the normal path already.

@@ -11,6 +11,13 @@
  * manipulator lines, all from one reader.
  */
 public class DataDefinitionLoader {
+    private static final String MAP_HEADING = "map";
+    private static final String INPUT_HEADING = "input";
+    private static final String OUTPUT_HEADING = "output";
+
+    /** The headings, in the order they must appear at the top of a definition. */
+    private static final String[] HEADINGS = {MAP_HEADING, INPUT_HEADING, OUTPUT_HEADING};
+
     /**
      * Loads the structure and creates the root element.
      * @param in the input stream containing the data.
@@ -21,32 +28,30 @@
         //Use a buffered Reader as we'll use the readLine() method
         BufferedReader bufferedIn = new BufferedReader(in);
         
-        // Headings must come in the order map, input, output.
-        String mapping = checkHeading(bufferedIn,"map");
+        // Headings must come in the order given by HEADINGS.
+        String mapping = checkHeading(bufferedIn,MAP_HEADING);
         
         ElementMap map = new ElementMap(mapping);
             
-        String inList = checkHeading(bufferedIn,"input");
+        String inList = checkHeading(bufferedIn,INPUT_HEADING);
         map.resolveInList(inList);
         
-        String outList = checkHeading(bufferedIn,"output");
+        String outList = checkHeading(bufferedIn,OUTPUT_HEADING);
         map.resolveOutList(outList);
         
         try{
-            boolean moreElementData = true;
             String line;
-            // Element lines are read until resolveElementData returns false or the stream ends.
-            while(moreElementData && (line = bufferedIn.readLine()) != null){
-                moreElementData = map.resolveElementData(line);
+            // Element lines are read until resolveElementData returns false or the stream ends. A
+            // line is only read once the previous one asked for more, so no manipulator line is
+            // taken here.
+            while((line = bufferedIn.readLine()) != null && map.resolveElementData(line)){
+                // resolveElementData has consumed the line.
             }
-        
-            boolean moreResolving = true;
 
-            // do another loop to resolve the manipulators.
-            while(moreResolving){
-                // Manipulators are read from the same reader, continuing after the last element
-                // line consumed.
-                moreResolving = map.resolveManipulators(bufferedIn);
+            // Manipulators are read from the same reader, continuing after the last element
+            // line consumed, until resolveManipulators returns false.
+            while(map.resolveManipulators(bufferedIn)){
+                // resolveManipulators has consumed what it needed.
             }
         } catch (Exception e){
             throw new MappingLoadException("Problem reading from stream", e);
@@ -71,15 +76,10 @@
             }
 
             int index = line.indexOf(':');
-            if (index < 0){
+            if (index < 0 || !expectedHeading.trim().equalsIgnoreCase(line.substring(0,index))){
                 throw new MappingLoadException(expectedHeading + " heading not in format expected: " + line);
             }
-            String heading = line.substring(0,index);
-            String mapping = line.substring(index+1);
-            if (!expectedHeading.trim().equalsIgnoreCase(heading)){
-                throw new MappingLoadException(expectedHeading + " heading not in format expected: " + line);
-            }
-            return mapping;
+            return line.substring(index+1);
                 
         } catch (IOException e) {
             throw new MappingLoadException("Problem reading mapping document.", e);
@@ -93,27 +93,29 @@
      */
     public ArrayList checkForDuplicates(Reader in) throws Exception{
 		BufferedReader buffIn = new BufferedReader(in);
-		String line = buffIn.readLine();
-		line = buffIn.readLine();
-		line = buffIn.readLine();
+		String line;
+		for(int i = 0; i < HEADINGS.length; i++){
+			buffIn.readLine();
+		}
 		ArrayList errors = new ArrayList();
 		HashSet legacyNames = new HashSet();
 		HashSet xmlNames = new HashSet();
 		while((line = buffIn.readLine()) != null && !line.trim().equals("")){
 			String split[] = line.split("=");
-			// A name is reported once for each repeat, so three uses of a name give two entries.
-			if(legacyNames.contains(split[0])){
-				errors.add(split[0]);
-			}else{
-				legacyNames.add(split[0]);
-			}
-			if(xmlNames.contains(split[1])){
-				errors.add(split[1]);
-			}else{
-				xmlNames.add(split[1]);
-			}
+			noteRepeat(legacyNames, errors, split[0]);
+			noteRepeat(xmlNames, errors, split[1]);
 		}
 		return errors;
 	}
 
+    /**
+     * Adds name to seen, or to repeats if seen already holds it. A name is reported once for each
+     * repeat, so three uses of a name give two entries.
+     */
+    private void noteRepeat(HashSet seen, ArrayList repeats, String name){
+        if(!seen.add(name)){
+            repeats.add(name);
+        }
+    }
+
 }
